Today the card table can only be asked one way: give it a number from 1 to 144 and get a record back. Players and the rest of the program think in groups and positions, such as "the third card of Земля" or "the whole Белый suit". Finding those means knowing the wrapped numbering rule by heart or scanning all 144 ids and splitting every record. Cards should also be reachable by group (named by element or by colour) and position, and a whole group should be obtainable in position order. The existing lookup by id must behave exactly as now.

The class holds a single static method, strsaleto, which compares an int id against one constant per block and returns a fresh copy of a fixed '#'-separated record. The record carries the position within its group as two digits, the id and name, the type, the element and the colour. So every card knows its group and position, but the only way in is the id. The comments spell out why that is awkward. Within a group the ids come in pairs 18 apart, and in the groups from Звезда to Луна they wrap past 144 back to small numbers. The Бог comment even writes the general rule down as a formula. A caller who wants "position 3 of Земля" either repeats that arithmetic or loops over 1 to 144, splitting every result and comparing fields.

That second route is exactly the kind of string matching the comments warn about. Type tests must compare whole fields, the Свага group's element and colour are different words, and an unmatched id silently yields an empty string. A lookup by group and position belongs next to the table, where the numbering rule is already documented. It does not belong in every caller.

I want three public entry points and one private helper, all static and with no fields. cardIdAt(group, position) turns a group name and a position from 1 to 16 into the id. strsaletoAt(group, position) returns the record for that id by calling strsaleto. groupRecords(group) returns the sixteen records of a group in position order. Two small public methods, groupElements and groupColours, give the nine element names and the nine colour names as parallel arrays, from Земля/Чёрный to Бог/Белый. Callers can iterate over the groups without hard-coding them, and the helper has one source for the group order. The private groupStart matches a name against either array and gives the group's first id.

The Бог comment's formula is ((s - 1) + 18 * ((p - 1) / 2) + (p - 1) % 2) mod 144 + 1. The comments name the group starts as 1, 129, 113, 97, 81, 65, 49, 33 and 17, each 16 below the one before, with wrapping. For a group at index i in the order of groupElements, that start is (144 - 16 * i) % 144 + 1. Index 0 gives 0 + 1 = 1. Index 1 gives 128 + 1 = 129. Index 8 gives 16 + 1 = 17. So groupStart needs no table of its own, just the index. cardIdAt then applies the formula literally. The largest offset is 128 + 126 + 1 = 255, so the plain % on a non-negative int is safe.

I considered rewriting the 144 blocks into a two-dimensional array indexed by group and position. strsaleto would then become a search of that array. That change would touch every record, and it would introduce a field, which the class documentation deliberately rules out. It would also risk changing the exact text or the fresh-copy behaviour that callers rely on. Computing the id and delegating to strsaleto keeps the records where they are and reuses the one place that already produces them. An answer by group is then, by construction, the same string as the answer by id.

Accepting the colour as well as the element is deliberate. The strsaleto comments already say a group can be found by either field. The Свага comment points out that its two words differ, so a caller holding "Небесный" should not have to translate it to "Свага" first. No element name equals any colour name in the two arrays, so one equals test against each per index is unambiguous. The match must be exact, following the whole-field warning in the existing comments. "Земл" or a differently cased name is an unknown group. A null name is also unknown, because equals(null) is simply false.

Edge cases fall out of the existing fallback. An unknown group or a position below 1 or above 16 makes cardIdAt return 0. strsaleto answers 0 by falling through to the final return with its empty start value, so strsaletoAt yields an empty string, never null, just as strsaleto does today for an out-of-range id. groupRecords checks the group first and returns a zero-length array for an unknown name rather than sixteen empty strings. A caller can then tell "no such group" from a group whose records failed, and a loop over the result does nothing harmful.

Take the input ("Чёрный", 3). groupStart finds Чёрный at index 0 and gives 1. cardIdAt computes 0 + 18 * 1 + 0 = 18 and returns 19. strsaletoAt returns "03#19 - Чёрная Жрица#Жрица (Дева)#Земля#Чёрный". Today the same record is only reachable by knowing 19. Now take ("Бог", 16). Бог sits at index 8, the start is 17, and the offset is 16 + 18 * 7 + 1 = 143. So the id is 144, and the record is "16#144 - Священный Храм Бога#Капище (Храм)#Бог#Белый", which the Бог comment's own worked example predicts. A wrapping case is ("Звезда", 3): start 129, offset 128 + 18 = 146, 146 % 144 = 2, id 3. That matches the Звезда comment's explanation of why position 03 holds id 3.

strsaleto keeps its name, signature, throws clause and results. Callers that pass an int id, as M does in several parts of the program, compile and behave as before. The new strsaletoAt and groupRecords declare throws Exception because they call strsaleto, which declares it. cardIdAt, groupElements and groupColours call nothing that throws and declare nothing. Each array-returning method builds a new array per call. A caller that edits a returned array cannot disturb later calls, and the "no fields, nothing shared" promise of the class still holds.

Several comments need care. The class Javadoc says the lookup goes through a single static method. It also says each call returns a new String, which is no longer the whole story once arrays come back. The constructor comment names only strsaleto as static. The opening comment inside strsaleto should say that the group lookups accept either field and that they reach the empty-string fallback through id 0. The Земля, Свага and Бог comments should tie their numbers to the new code: the Земля start comes first in the group order, either Свага word is accepted, and the formula is now executed, so it must stay in step with the blocks. The final comment gains the note that id 0 from cardIdAt lands there.

One coupling is worth stating. The order of groupElements and groupColours must match the order of the groups' starts, because groupStart derives the start from the index. If someone reorders the blocks, nothing changes, since the comments already say block order does not matter. If someone reorders the arrays, group lookups break silently. The comment on groupColours says the two arrays are parallel, and the Бог comment says cardIdAt depends on the rule.

A test should pin the relationship between the two routes. For every index i and every position p from 1 to 16, strsaletoAt(groupElements()[i], p) must equal strsaletoAt(groupColours()[i], p). Splitting it on '#' must give a first field that parses to p and fourth and fifth fields equal to the two names. Across all 144 pairs, the ids from cardIdAt must be distinct and cover 1 to 144 exactly. The test should also check that positions 0 and 17, the name "Вода" and null give 0, an empty string and a zero-length array, and that strsaleto(k) is unchanged for a few ids, including 1, 3 and 144.

Performance is not a concern. A group lookup scans at most nine groups, comparing two names each, and then runs the same chain of comparisons strsaleto always runs. groupRecords does this sixteen times, which is trivial next to anything a caller does with the strings.

@@ -1,18 +1,38 @@
 /**
- * Maps a card id from 1 to 144 to one fixed '#'-separated text record through a single static
- * lookup method that needs no instance, no setup and no order of calls. The method tests the id
- * against one constant per block, in the order of nine groups of sixteen records, and returns at
- * the first block whose test holds. No fields exist, so nothing is cached or shared between calls,
- * and each call builds and returns a new String. Groups differ only in the records they hold, and
- * the ids of each group follow one arithmetic pattern, noted at each group's first block.
+ * Maps a card id from 1 to 144 to one fixed '#'-separated text record through the static lookup
+ * method strsaleto, which needs no instance, no setup and no order of calls. The method tests the
+ * id against one constant per block, in the order of nine groups of sixteen records, and returns at
+ * the first block whose test holds. Further static methods reach the same records by group and
+ * position: a group is named by its element or its colour field, and positions run from 1 to 16.
+ * No fields exist, so nothing is cached or shared between calls, and each call builds and returns
+ * a new String or array. Groups differ only in the records they hold, and the ids of each group
+ * follow one arithmetic pattern, noted at each group's first block.
  */
 public class krygolet {
 
 	/**
-	 * The constructor sets nothing, since the class has no fields; strsaleto is static, so callers
-	 * can use it on the class without making an instance.
+	 * The constructor sets nothing, since the class has no fields; all lookups are static, so
+	 * callers can use them on the class without making an instance.
 	 */
 	public krygolet() {
+	}
+
+	/**
+	 * Returns the element fields of the nine groups in the order their blocks appear in strsaleto,
+	 * from Земля to Бог. Each call returns a new array, so a caller may change it freely.
+	 */
+	static public String[] groupElements() {
+		return new String[] { "Земля", "Звезда", "Огонь", "Солнце", "Дерево", "Свага", "Океан", "Луна",
+				"Бог" };
+	}
+
+	/**
+	 * Returns the colour fields of the nine groups in the same order as groupElements, so the
+	 * entries at one index belong to the same group. Each call returns a new array.
+	 */
+	static public String[] groupColours() {
+		return new String[] { "Чёрный", "Красный", "Алый", "Златый", "Зелёный", "Небесный", "Синий",
+				"Фиолетовый", "Белый" };
 	}
 
 	// формат: позиция#номер - название#тип#стихия#цвет
@@ -20,10 +40,12 @@
 		// The element and colour fields are the same for all 16 entries of a group. Within every
 		// group, the type field follows the same fixed order, from Странник (Путь) at position 01
 		// to Капище (Храм) at position 16. A group can be found by its element or colour field,
-		// and a card's role by its type field or position.
+		// and a card's role by its type field or position; cardIdAt, strsaletoAt and groupRecords
+		// accept either field to reach a card by group and position without splitting records.
 		// The empty-string start value is what an unmatched id gets back. Ids 0, negatives and
 		// anything above 144 fall through to the final return and yield an empty string, never
-		// null. Callers must check for empty before splitting the fields.
+		// null. Callers must check for empty before splitting the fields. The lookups by group
+		// pass id 0 for an unknown group or position, so they yield an empty string the same way.
 		String cardInfo = new String("");
 
 		// Each block runs its body at most once. b2 holds the result of one id test and is never
@@ -50,7 +72,8 @@
 		}
 		// Ids in the Земля group come in consecutive pairs, each pair 18 above the one before: 1,2
 		// then 19,20, 37,38 and so on up to 127,128 at position 16. This group's last pair stays
-		// below 145, so no id here wraps around.
+		// below 145, so no id here wraps around. Земля comes first in groupElements, and
+		// groupStart gives it the start 1.
 		for (boolean b2 = cardId == 19; b2;) {
 			// The position field is always two digits with a leading zero for 1 to 9, so
 			// Integer.parseInt("03") gives 3, while comparing it as text against "3" fails.
@@ -392,8 +415,8 @@
 
 		// The Свага group starts at 81 - 16 = 65. Its element field "Свага" and colour field
 		// "Небесный" are different words, so a lookup by element must use the fourth field and a
-		// lookup by colour the fifth. The pairs start at 65, 83, 101, 119 and 137, then 155 wraps
-		// to 11.
+		// lookup by colour the fifth. groupStart accepts either word and gives 65 for both. The
+		// pairs start at 65, 83, 101, 119 and 137, then 155 wraps to 11.
 		for (boolean b2 = cardId == 65; b2;) {
 			cardInfo = new String("01#65 - Сварожий Путь (Свага)#Странник (Путь)#Свага#Небесный");
 			return new String(cardInfo);
@@ -600,7 +623,9 @@
 		// The Бог group starts at 33 - 16 = 17 and needs no wrap, since its last pair is 143,144.
 		// For a group starting at s, position p holds id ((s - 1) + 18 * ((p - 1) / 2) + (p - 1) %
 		// 2) mod 144 + 1. For example, s = 17 and p = 16 give 16 + 126 + 1 = 143, and 143 + 1 =
-		// 144. Across the nine starts, each of the 144 ids occurs once.
+		// 144. Across the nine starts, each of the 144 ids occurs once. cardIdAt computes ids by
+		// this rule, with s = (144 - 16 * i) % 144 + 1 for the group at index i of groupElements,
+		// so the blocks here and the order of that array must stay in step.
 		for (boolean b2 = cardId == 17; b2;) {
 			cardInfo = new String("01#17 - Странник Божий (Белый Путь)#Странник (Путь)#Бог#Белый");
 			return new String(cardInfo);
@@ -667,9 +692,67 @@
 			return new String(cardInfo);
 		}
 		// Control reaches this line only when no block above matched, and cardInfo still holds its
-		// start value because every block returns before control leaves it. Nothing in the body
+		// start value because every block returns before control leaves it. This is also the path
+		// for the id 0 that cardIdAt gives for an unknown group or position. Nothing in the body
 		// throws a checked exception, but the throws clause still obliges every caller to catch or
 		// declare Exception.
 		return new String(cardInfo);
 	}
+
+	/**
+	 * Gives the card id at one position of one group, by the rule noted at the Бог group of
+	 * strsaleto. The group is named by its element field, such as "Земля", or by its colour field,
+	 * such as "Чёрный", and must match the whole field exactly. An unknown or null group name, or a
+	 * position outside 1 to 16, gives 0, which strsaleto answers with an empty string.
+	 */
+	static public int cardIdAt(String group, int position) {
+		int start = groupStart(group);
+		if (start == 0 || position < 1 || position > 16) {
+			return 0;
+		}
+		int offset = (start - 1) + 18 * ((position - 1) / 2) + (position - 1) % 2;
+		return offset % 144 + 1;
+	}
+
+	/**
+	 * Returns the record at one position of one group, as strsaleto returns it for the matching
+	 * id. The first field of the result is the position as two digits, and the fourth or fifth
+	 * field equals the group name given. An unknown group or a position outside 1 to 16 gives an
+	 * empty string, never null.
+	 */
+	static public String strsaletoAt(String group, int position) throws Exception {
+		return strsaleto(cardIdAt(group, position));
+	}
+
+	/**
+	 * Returns all 16 records of one group in position order, from Странник (Путь) at index 0 to
+	 * Капище (Храм) at index 15. An unknown group gives an array of length 0, never null. Each call
+	 * builds a new array of new strings.
+	 */
+	static public String[] groupRecords(String group) throws Exception {
+		if (groupStart(group) == 0) {
+			return new String[0];
+		}
+		String[] records = new String[16];
+		for (int position = 1; position <= 16; position++) {
+			records[position - 1] = strsaletoAt(group, position);
+		}
+		return records;
+	}
+
+	/**
+	 * Gives the first id of the group whose element or colour field equals the name, or 0 when no
+	 * group matches. Each group starts 16 ids below the one before it, wrapping past zero, so the
+	 * group at index i of groupElements starts at (144 - 16 * i) % 144 + 1.
+	 */
+	private static int groupStart(String group) {
+		String[] elements = groupElements();
+		String[] colours = groupColours();
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i].equals(group) || colours[i].equals(group)) {
+				return (144 - 16 * i) % 144 + 1;
+			}
+		}
+		return 0;
+	}
 }
